The icon row in AggregationPersonEnterView always draws its icons at 10dp, each starting 6dp after the one before it. A screen that needs larger avatars, or a looser or tighter overlap, cannot have them without a second view class. Let callers choose the icon size and the distance between the starts of neighbouring icons, both in dp. The choice should work whether it is made before or after the content is set, as the text colour and size setters already do. Screens that choose nothing must keep today's 10dp and 6dp look.

The geometry of the row comes from two numbers, and a caller can reach neither. The icon size is assigned once, as 10dp converted to pixels, in the defaults step of the constructors, and it goes into the layout params of every icon. The distance between icons is not even a field. It is a literal 6f converted inside the loop of setContent, applied as a start margin to every icon except the first. Tip colour and size can be set from outside, so the icons are the one part of this view whose look is fixed.

Exposing only the size would be a half measure, because the overlap depends on both numbers. Each icon aligns its left edge to the previous icon and adds the margin, so the visible strip of a covered icon is as wide as the step. With 20dp icons and the step still at 6dp, 14dp of each icon but the last would sit under its neighbour. I therefore turn the step into a field, iconStep, beside iconSize, and let one method, setIconSize, take both. A caller who changes one has to think about the other.

I considered deriving the step from the size, since 6 to 10 is a fixed ratio today. That would need only one argument, but it would decide the overlap for the caller, and someone who wants icons side by side with a gap could not get that. Two explicit values are hardly more to pass and cover overlap, touching edges and gaps alike.

The class comment says the text setters store their value for the next tip view and update the current one, so order does not matter. The new method has to keep that promise. Storing the fields is enough for later setContent calls. For icons already in the row I walk the children, write the new width, height and start margin into their existing layout params, and set the params back on the view so that a new layout is requested. Rebuilding the row instead would mean holding on to the list and the tip text and asking the image loader for every picture again, which is a lot for a change of size. Changing the params in place also leaves the generated ids and the alignment rules alone, so the chain from icon to icon stays intact.

Two details matter in that walk. The first icon must not receive the margin, so the loop uses the same i > 0 condition as setContent; the icons are added first, so their child index matches their position in the list. The tip is a text view and not an image view, so it is skipped and keeps its own size and margin.

Take three icons. Under the present lines they start at 0, 6 and 12dp and the last ends at 22dp, whatever the caller wants. Under the new lines that result is the same as long as setIconSize is never called, because the defaults step stores 10dp and 6dp. After setIconSize(20f, 14f) the icons start at 0, 14 and 28dp and the last ends at 48dp, with a 6dp overlap per pair, up from 4dp, as an explicit choice.

The order portal fragment and the machine strategy holder pass a list and a message to setContent, whose signature does not change, so they compile and look as before. The parameters are floats in dp, matching how the conversion helper is already called here. One thing still has to be checked: if the image loader scales pictures to the view at load time, enlarging icons afterwards may show them slightly soft until the next setContent. The method comment therefore describes layout only and promises nothing about reloading.

A test should pin the untouched default first: three icons with 10dp params, and a 6dp start margin on the second and third only. Then it should call setIconSize before setContent and, in a separate case, after it, and expect identical params both ways, a zero margin on the first icon, and a tip view whose params have not moved. Calling it on an empty view should simply store the values.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of small CircleImageView icons loaded from URLs, with an optional one-line tip text
- * after them, all as children of this RelativeLayout. The constructors only set the icon size and
- * padding. setContent clears every child and rebuilds the row, chaining each icon to the one
+ * after them, all as children of this RelativeLayout. The constructors only set the default icon
+ * size, icon step and padding; setIconSize changes size and step for the icons already in the row
+ * and for later ones. setContent clears every child and rebuilds the row, chaining each icon to the one
  * before it through generated view ids kept in lastViewId. setTextColor and setTextSize store
  * their values for the next tip view and also update the tip view already made, so they can be
  * called before or after setContent.
@@ -34,10 +35,15 @@
         this(context, null);
     }
     /**
-     * Icon width and height in pixels, 10dp converted in applyDefaults; every icon gets this
+     * Icon width and height in pixels, 10dp unless setIconSize changes it; every icon gets this
      * square size.
      */
     private int iconSize;
+    /**
+     * Distance in pixels from the left edge of one icon to the left edge of the next, 6dp unless
+     * setIconSize changes it.
+     */
+    private int iconStep;
     private TextView textView;
     /**
      * Id of the most recently added icon, or -1 before any icon exists; the next icon aligns to it
@@ -66,6 +72,7 @@
             return;
         }
         iconSize = Dimen2Utils.dpToPx(context, 10f);
+        iconStep = Dimen2Utils.dpToPx(context, 6f);
         setPadding(Dimen2Utils.dpToPx(context, 6f),
                 Dimen2Utils.dpToPx(context, 5f),
                 Dimen2Utils.dpToPx(getContext(), 8f),
@@ -86,10 +93,11 @@
                 ImageView imageView = new CircleImageView(getContext());
                 ImageLoaderV4.getInstance().displayImage(getContext(), url, imageView);
                 LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
-                // Aligning each icon's left edge to the previous icon and adding the 6dp start
-                // margin makes the icons overlap: with 10dp icons, three icons start at 0, 6 and
-                // 12dp and the last ends at 22dp. For the first icon the anchor is -1, so there is
-                // no earlier icon to align with.
+                // Aligning each icon's left edge to the previous icon and adding iconStep as start
+                // margin makes the icons overlap when the step is below iconSize: with the default
+                // 10dp icons and 6dp step, three icons start at 0, 6 and 12dp and the last ends at
+                // 22dp. For the first icon the anchor is -1, so there is no earlier icon to align
+                // with.
                 layoutParams.addRule(ALIGN_LEFT, lastViewId);
                 layoutParams.addRule(CENTER_VERTICAL);
                 // The id is generated after the rule above is added, so that rule still refers to
@@ -97,7 +105,7 @@
                 lastViewId = View.generateViewId();
                 imageView.setId(lastViewId);
                 if (i > 0) {
-                    layoutParams.setMarginStart(Dimen2Utils.dpToPx(getContext(), 6f));
+                    layoutParams.setMarginStart(iconStep);
                 }
                 addView(imageView, layoutParams);
             }
@@ -121,6 +129,29 @@
         }
     }
 
+    /**
+     * Sets the icon size and the distance between the left edges of neighbouring icons, both in
+     * dp. A step smaller than the size makes the icons overlap. Applies to the layout of the icons
+     * already in the row and to those of later setContent calls.
+     */
+    public void setIconSize(float sizeDp, float stepDp) {
+        iconSize = Dimen2Utils.dpToPx(getContext(), sizeDp);
+        iconStep = Dimen2Utils.dpToPx(getContext(), stepDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The tip view is no icon and keeps its own size and margin.
+            if (child instanceof ImageView) {
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                layoutParams.width = iconSize;
+                layoutParams.height = iconSize;
+                if (i > 0) {
+                    layoutParams.setMarginStart(iconStep);
+                }
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     public void setTextColor(int textColor) {
         if (PatchProxy.proxy(new Object[]{textColor}, this, changeQuickRedirect, false, 18234, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
